The line-linking question fragment always reports each answer to its host with isDelete set to true. A host that wants the answers of this question type passed on with isDelete false has no way to ask for it; it would have to copy the fragment just to change one hard-coded value. The host should be able to choose this value for each fragment when it creates it. Every existing way of creating the fragment must keep reporting with true, including fragments restored from saved state whose arguments were written before the choice existed.

Today the fragment is built through newInstance(questionBankBean, isa). That method puts the question and the analysis flag into the arguments bundle. onCreateViewLazy reads both back, fills the LinkLinkView, and then calls setListener. The callback that setListener installs turns every onQuestionAnswer into mCall.CutCurrentViewPage(Integer.parseInt(quesId), userAnswer, true). The third argument is a literal, and the header comment says so outright. The host gets the question id and the answer, but the last value it receives is fixed by this class and not by whoever created the fragment.

The cause is simple: the value was never part of the fragment's configuration. Everything else that varies between instances, the question and the analysis mode, already travels through the arguments bundle. That is the correct Android route, because the bundle survives the fragment being recreated by the framework. The isDelete value belongs there as well.

I considered a setter on the fragment that the host would call after newInstance. The file already shows why that is weaker. A value held only in a field is lost when the system recreates the fragment from its saved state, because only the arguments come back. The existing pattern of putting the value into the bundle in newInstance and reading it back in onCreateViewLazy handles that for free. I also considered letting ViewPageCall decide, but that interface lives elsewhere and other fragments probably depend on its shape, so I leave it alone.

The plan has four parts. I add a second newInstance that takes a third boolean, isDelete, and stores it under its own key next to "isAnalisys". The existing two-argument newInstance keeps its exact signature and delegates with true, so every current caller compiles unchanged and still gets true. A private boolean field isDelete sits beside isAnalisys. onCreateViewLazy reads the field from the arguments, and the callback passes the field where the literal stands now.

The read in onCreateViewLazy uses getBoolean("isDelete", true), not the one-argument form. That default matters for one edge case. A fragment can be restored from an arguments bundle that was saved before the new key existed, and such a bundle has no "isDelete" entry. With a default of false, that fragment would quietly change behaviour after an update. With true it keeps reporting exactly as it does now. The analysis flag keeps its own default of false, which I do not touch.

Ordering inside onCreateViewLazy is already right for this. The arguments are read before mView.initData and before setListener(), so by the time the callback can fire, the field holds the value from the bundle. I read isDelete on the line after isAnalisys, before initData, so the existing comment about setListener running after initData stays accurate. The comment inside onQuestionAnswer needs one more sentence saying where the third argument now comes from. The header comment must also change, because "with isDelete set to true" would become false for fragments created with the new overload. It should also list the new value among the things onCreateViewLazy reads.

Nothing else about the answer path changes. quesId is still parsed with Integer.parseInt and must still be numeric text. quesType is still ignored. The cast in onAttach still requires the host Activity to implement ViewPageCall. I am not touching any of those, since the request is only about the last argument.

Two examples. Say the view reports quesId "12" and userAnswer "A-1,B-2". For a fragment made with newInstance(bean, false), the host receives CutCurrentViewPage(12, "A-1,B-2", true) today, and it still does after the change, because the two-argument form stores true. For a fragment made with newInstance(bean, false, false), the same report becomes CutCurrentViewPage(12, "A-1,B-2", false). Before the change there is no way to create such a fragment at all. For a fragment restored from a bundle holding only "questionBankBean" and "isAnalisys", the default gives true again.

A test should pin down three things. First, the two-argument newInstance produces arguments in which "isDelete" is true. Second, the three-argument form stores exactly the value passed, in both directions. Third, a fragment whose arguments lack the key reports with true. For the callback itself, a host implementing ViewPageCall can record the third argument of CutCurrentViewPage after the view triggers onQuestionAnswer. The test then checks that the recorded value matches the one the fragment was created with, and that the id and answer are passed through as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a matching (line-linking) question through LinkLinkView and passes each answer the view
- * reports to the host through ViewPageCall with isDelete set to true. onCreateViewLazy creates the
- * view, reads the question and the analysis flag from the arguments, fills the view and then
- * attaches the callback.
+ * reports to the host through ViewPageCall, together with the isDelete value chosen when the
+ * fragment was created (true unless the caller asks otherwise, and true for arguments that do not
+ * carry the value). onCreateViewLazy creates the view, reads the question, the analysis flag and
+ * the isDelete value from the arguments, fills the view and then attaches the callback.
  */
 package com.calnovik.hall.common_dotest.fragment;
 
@@ -26,15 +27,29 @@
     private LineLinkAdapter mAdapter;
     private ViewPageCall mCall;
     private boolean isAnalisys;
+    private boolean isDelete;
     private ListView mListView;
     private LinkLinkView mView;
 
+    /**
+     * Creates the fragment so that every answer is reported to the host with isDelete set to true.
+     */
     public static LineLinkFragment newInstance(QuestionBean questionBankBean,
                                                boolean isa) {
+        return newInstance(questionBankBean, isa, true);
+    }
+
+    /**
+     * Creates the fragment so that every answer is reported to the host with the given isDelete
+     * value. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LineLinkFragment newInstance(QuestionBean questionBankBean,
+                                               boolean isa, boolean isDelete) {
         LineLinkFragment fragment = new LineLinkFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("questionBankBean", questionBankBean);
         bundle.putBoolean("isAnalisys", isa);
+        bundle.putBoolean("isDelete", isDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +63,8 @@
         setContentView(mView);
         questionBankBean = getArguments().getParcelable("questionBankBean");
         isAnalisys = getArguments().getBoolean("isAnalisys", false);
+        // Arguments written without this key keep the former behaviour of reporting with true.
+        isDelete = getArguments().getBoolean("isDelete", true);
 
         // setListener runs after initData, so the callback exists only once the view holds the
         // question.
@@ -61,8 +78,9 @@
             @Override
             public void onQuestionAnswer(String quesId, String userAnswer, Integer quesType) {
                 // quesId is parsed as the question id and must be numeric text. The quesType
-                // argument is ignored.
-                mCall.CutCurrentViewPage(Integer.parseInt(quesId), userAnswer, true);
+                // argument is ignored. isDelete is the value read from the arguments in
+                // onCreateViewLazy before this callback was attached.
+                mCall.CutCurrentViewPage(Integer.parseInt(quesId), userAnswer, isDelete);
             }
         });
     }
